The gallery tests check too little after a praise. They confirm that some hot moment now reads "1", or that the first one found matches the card on top. A tap that praises the wrong card as well as the right one, or that also changes other moments, still passes. The author page is only tested without a swipe. Nothing checks that the author page shows only that author's moments, or that the liked page shows only the liked ones. After every tap, the tests should check the praise state of every posted moment, and these gaps should be covered.

Today each test taps a praise button and then polls the hot list until one moment looks right. In the swipe test on the hot gallery, the check is that praisedWord() is not null and then equals the word shown after the swipe. praisedWord() walks the hot list and returns the character of the first moment whose praise reads "1". The unlike test works the same way through unpraisedWord(), with "0". The author-page test only waits for praisedWord() to become non-null. It never checks which word was praised.

These are one-sided checks. A tap that praises both the swiped-away card and the card now on top still passes the swipe test whenever the server lists the right one first. A tap that withdraws every like still passes the unlike test whenever the shown card comes first in the hot list. The author-page test passes however wrong the target is, as long as something got praised. The real contract of these fragments is that the server's praise state changes for exactly one moment, the one on top. The tests should pin that down.

Take the swipe test with its four words 乐, 学, 天 and 地. Suppose the card shown after the swipe is 学, but a faulty tap praised both 乐 and 学, and the server happens to list 学 first. praisedWord() returns "学", it equals shown, and the test passes. Now compare a whole map instead. The server gives {乐=1, 地=0, 天=0, 学=1}, while the expectation is {乐=0, 地=0, 天=0, 学=1}. The two differ and the test fails, which is the point.

So I want a praises() helper that reads the hot list once and returns a map from each moment's character to String.valueOf of its praise. It uses the same split on '#' and the same String.valueOf that praisedWord() already uses. I make it a TreeMap, so a failing assertEquals prints the entries in a stable order however the server orders the hot list. Map equality does not depend on the implementation, so this only affects how readable the failure message is. Keys are sorted by char value, so the four words print as 乐, 地, 天, 学.

To build the expected side, I need something that takes the same word array the test posted. One helper, allReading(praise, words...), maps every posted word's character to one praise value. A second, allReadingExcept(praise, word, odd, words...), does the same and then puts a different value for one character. I use put rather than replace on purpose. If the word shown on top were not one of the posted words at all, the expected map gains an extra key and the comparison fails, which is what should happen. Each test that compares a whole map now declares its words once in a String[] and passes the array to postMoments, whose varargs parameter accepts it as is. The map and the post then cannot drift apart.

I considered replacing praisedWord() and unpraisedWord() outright with map checks. But the waits still need a cheap "has the server caught up yet" condition, and those two helpers serve that well. Loosening or dropping the existing equality checks is also not an option. So the waits and the existing assertions stay, and the map comparison comes after them as an extra, stricter assertion. In the unlike test I also check, before the tap, that all three moments read "1" after likeAll. Without that, the later "0" could come from likeAll having failed silently rather than from the tap. The liked-page test with fewer likes than a page gets the same pre-check, so its "cards stay visible" assertion rests on two likes that really exist.

For the author page opened offline, the one posted moment is 乐, so after the wait I assert that praisedWord() equals "乐". That turns "something was praised" into "the author's moment was praised".

The author page also deserves the swipe case that the hot gallery already has. It is a separate fragment with its own container and praise button, moment_author_fragment_card_container and moment_author_fragment_fragment_praise. A bug that keeps the first card as the praise target after a swipe could live there independently. The new test posts four moments from one writer and points the author page at hot().getKkuid(). It opens the page as a second reader, swipes once, taps, waits, and compares the whole map with only the shown word reading "1". It reuses swipe(), which reads R.id.moment_gallery_word from the top card. The author page probably inflates the same card layout, but that still has to be checked when the test first runs.

Next, which moments each page shows. The author page is supposed to list one author's moments, and the liked page only the moments the reader liked. Neither is tested. I add a test where two writers post two words each. The author page is pointed at the writer of 乐, and the test checks that the set of words seen while swiping through is exactly {乐, 学}. The writer id cannot come from hot() here, because with two writers the first hot moment could belong to either one. A small authorOf(character) looks the moment up by character in the hot list. It throws an AssertionError if no moment has that character, so a failed post shows up as a clear failure and not as a null user id.

Collecting shown words needs care. The fewer-likes test shows that the liked page is expected to stay visible after it runs out of cards. So "swipe while visible" cannot serve as the loop condition. I loop at most 30 times, as that test does, and stop when the container has no children. Before each swipe I record the top card's word into a TreeSet. If the container keeps a last card in place rather than removing it, the set absorbs the repeats. To read the top card without swiping first, I split the existing swipe() into cards.swipe(true) followed by a new topWord(cards). topWord holds the last-child lookup that used to sit inline. swipe() still returns exactly what it returns today.

For the liked page, the reader must like only some moments, but likeAll likes everything. I generalise it into like(reader, characters), which skips any hot moment whose character is not in the set. A null set means every moment, and likeAll becomes a one-line call with null, so both existing callers behave as before. The new test posts 乐, 学 and 天 and likes 乐 and 学. It opens the liked page and first checks on the server that 天 alone reads "0", then asserts that the shown set is {乐, 学}. For example, a liked page that wrongly fell back to the hot list would show {乐, 天, 学}. The existing tests cannot see that, and the set comparison catches it.

There are a few edge cases I am watching. praises() calls hotList() under whatever cookie was saved last. In every test that is the reader's cookie, which is the one whose praise the page acted on. Praise read as null becomes "null" and never equals an expected "0" or "1", so a missing field fails loudly instead of being skipped. In both new author tests, the writer's moments are posted and read before the reader signs in, matching the order the offline author test already uses.

The class comment says each test taps and polls until the server reflects the change. I extend it to say the tests then compare the praise of every hot moment with what is expected, so the comment stays true. New imports are Arrays, Set, TreeMap and TreeSet from java.util. CardContainer stays fully qualified, as the file already writes it. No existing assertion is removed or weakened. Every test that already passed for the right reason still passes, and a tap that touches the wrong moment, or more than one, now fails.

@@ -2,7 +2,9 @@
  * Drives the moment gallery fragments against ServerControl. One account signs in and posts
  * moments through MomentEditRequest. A second account signs in, its cookie saved through
  * CookieManager, and opens a gallery fragment in a FragmentActivity. Each test then taps the
- * praise button and polls the server's hot list until it reflects the change. Requests complete
+ * praise button and polls the server's hot list until it reflects the change, then compares the
+ * praise of every hot moment with the one expected, so a tap that lands on the wrong card, or on
+ * more than one, fails the test. Requests complete
  * through callbacks, so every helper stores the answer in a one-element array and blocks in
  * waitFor until it arrives. setUp resets ServerControl before each test, so moments from one test
  * are not seen in the next.
@@ -39,8 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import static com.kk.dict.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The praise of every hot moment, keyed by its character. A TreeMap keeps the keys sorted, so a
+     * failed comparison prints the moments in the same order whatever order the server lists them.
+     */
+    private Map<String, String> praises() {
+        Map<String, String> praises = new TreeMap<>();
+        for (MomentMineModel moment : hotList()) {
+            praises.put(moment.getWord().split("#")[0], String.valueOf(moment.getPraise()));
+        }
+        return praises;
+    }
+
+    /** The praises expected when every posted word reads the same praise. */
+    private static Map<String, String> allReading(String praise, String... words) {
+        Map<String, String> expected = new TreeMap<>();
+        for (String word : words) {
+            expected.put(word.split("#")[0], praise);
+        }
+        return expected;
+    }
+
+    /**
+     * The praises expected when every posted word reads one praise except a single character,
+     * which reads another. A character that was never posted adds a key, so the comparison fails.
+     */
+    private static Map<String, String> allReadingExcept(String praise, String word, String odd, String... words) {
+        Map<String, String> expected = allReading(praise, words);
+        expected.put(word, odd);
+        return expected;
+    }
+
+    /** The writer of the hot moment with this character. */
+    private String authorOf(String character) {
+        for (MomentMineModel moment : hotList()) {
+            if (moment.getWord().split("#")[0].equals(character)) {
+                return moment.getKkuid();
+            }
+        }
+        throw new AssertionError("no hot moment for " + character);
     }
 
     /** The writer signs in and posts each word as a public moment with that description. */
@@ -152,7 +199,8 @@
     @Test
     public void praiseActsOnTheCardShownAfterASwipe() {
         // Four moments are posted, so a card is still left on top after one swipe.
-        postMoments("13800009133", "一句话", "乐#lè", "学#xué", "天#tiān", "地#dì");
+        final String[] words = {"乐#lè", "学#xué", "天#tiān", "地#dì"};
+        postMoments("13800009133", "一句话", words);
         FragmentActivity activity = openAsReader("13800009134");
         final com.kk.dict.view.view.CardContainer cards = activity.findViewById(R.id.moment_gallery_fragment_card_container);
         waitFor(() -> cards.getVisibility() == View.VISIBLE);
@@ -162,6 +210,8 @@
         waitFor(() -> praisedWord() != null);
         // The praised moment must be the one now on top, not the first card that was swiped away.
         assertEquals(shown, praisedWord());
+        // No other moment may have been praised along with it.
+        assertEquals(allReadingExcept("0", shown, "1", words), praises());
     }
 
     @Test
@@ -183,13 +233,48 @@
 
         activity.findViewById(R.id.moment_author_fragment_fragment_praise).performClick();
         waitFor(() -> praisedWord() != null);
+        // The only moment on the author page is the one posted, so it must be the one praised.
+        assertEquals("乐", praisedWord());
+    }
+
+    @Test
+    public void anAuthorsPagePraisesTheCardShownAfterASwipe() {
+        final String[] words = {"乐#lè", "学#xué", "天#tiān", "地#dì"};
+        postMoments("13800009146", "一句话", words);
+        MomentGalleryFragment author = new MomentGalleryFragment();
+        author.setUserId(hot().getKkuid());
+        FragmentActivity activity = openAsReader("13800009147", author);
+        final com.kk.dict.view.view.CardContainer cards = activity.findViewById(R.id.moment_author_fragment_card_container);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE);
+        final String shown = swipe(cards);
+
+        activity.findViewById(R.id.moment_author_fragment_fragment_praise).performClick();
+        waitFor(() -> praisedWord() != null);
+        // Only the card on top after the swipe may be praised, not the one swiped away.
+        assertEquals(allReadingExcept("0", shown, "1", words), praises());
+    }
+
+    @Test
+    public void anAuthorsPageShowsOnlyThatAuthorsMoments() {
+        postMoments("13800009143", "一句话", "乐#lè", "学#xué");
+        postMoments("13800009144", "一句话", "天#tiān", "地#dì");
+        MomentGalleryFragment author = new MomentGalleryFragment();
+        // The writer is found by a character, since the first hot moment may belong to either one.
+        author.setUserId(authorOf("乐"));
+        FragmentActivity activity = openAsReader("13800009145", author);
+        final com.kk.dict.view.view.CardContainer cards = activity.findViewById(R.id.moment_author_fragment_card_container);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE);
+        assertEquals(new TreeSet<>(Arrays.asList("乐", "学")), shownWords(cards));
     }
 
     @Test
     public void anUnlikeActsOnTheLikedCardShownAfterASwipe() {
-        postMoments("13800009137", "一句话", "乐#lè", "学#xué", "天#tiān");
+        final String[] words = {"乐#lè", "学#xué", "天#tiān"};
+        postMoments("13800009137", "一句话", words);
         // The reader likes all three moments first, so the liked-moments page has cards to show.
         likeAll("13800009138");
+        // Every moment must read as liked before the tap, so a "0" later can only come from it.
+        assertEquals(allReading("1", words), praises());
         FragmentActivity activity = openAsReader("13800009138", new MomentPraiseFragment());
         final com.kk.dict.view.view.CardContainer cards = activity.findViewById(R.id.moment_praise_fragment_card_container);
         waitFor(() -> cards.getVisibility() == View.VISIBLE);
@@ -200,14 +285,18 @@
         // reads "0" and checks that it is the card shown after the swipe.
         waitFor(() -> unpraisedWord() != null);
         assertEquals(shown, unpraisedWord());
+        // The other likes must stay in place.
+        assertEquals(allReadingExcept("1", shown, "0", words), praises());
     }
 
     @Test
     public void likesFewerThanAPageStayShownOnceTheNextPageIsEmpty() {
-        postMoments("13800009139", "一句话", "乐#lè", "学#xué");
+        final String[] words = {"乐#lè", "学#xué"};
+        postMoments("13800009139", "一句话", words);
         // Only two moments are liked. The loop swipes until the container hides itself or 30
         // swipes are done, which bounds the loop.
         likeAll("13800009140");
+        assertEquals(allReading("1", words), praises());
         FragmentActivity activity = openAsReader("13800009140", new MomentPraiseFragment());
         final com.kk.dict.view.view.CardContainer cards = activity.findViewById(R.id.moment_praise_fragment_card_container);
         waitFor(() -> cards.getVisibility() == View.VISIBLE);
@@ -221,10 +310,34 @@
         assertEquals(View.VISIBLE, cards.getVisibility());
     }
 
+    @Test
+    public void theLikedPageShowsOnlyTheLikedMoments() {
+        final String[] words = {"乐#lè", "学#xué", "天#tiān"};
+        postMoments("13800009141", "一句话", words);
+        like("13800009142", new TreeSet<>(Arrays.asList("乐", "学")));
+        FragmentActivity activity = openAsReader("13800009142", new MomentPraiseFragment());
+        final com.kk.dict.view.view.CardContainer cards = activity.findViewById(R.id.moment_praise_fragment_card_container);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE);
+        // The server must hold exactly the two likes, so the page is checked against a known state.
+        assertEquals(allReadingExcept("1", "天", "0", words), praises());
+        assertEquals(new TreeSet<>(Arrays.asList("乐", "学")), shownWords(cards));
+    }
+
     /** The reader signs in and likes every hot moment. */
     private void likeAll(String reader) {
+        like(reader, null);
+    }
+
+    /**
+     * The reader signs in and likes the hot moments whose character is in the given set, or every
+     * hot moment if the set is null.
+     */
+    private void like(String reader, Set<String> characters) {
         CookieManager.saveCookie(context, ServerControl.signIn(reader));
         for (MomentMineModel moment : hotList()) {
+            if (characters != null && !characters.contains(moment.getWord().split("#")[0])) {
+                continue;
+            }
             Map<String, String> like = new HashMap<>();
             // A like names the moment's author and its id, both taken from the hot list.
             like.put("uid", moment.getKkuid());
@@ -239,9 +352,26 @@
     /** Swipes the top card away and answers the word of the card shown then. */
     private static String swipe(com.kk.dict.view.view.CardContainer cards) {
         cards.swipe(true);
-        // The card on top is taken as the last child of the container.
+        return topWord(cards);
+    }
+
+    /** The word of the card now on top, taken as the last child of the container. */
+    private static String topWord(com.kk.dict.view.view.CardContainer cards) {
         View top = cards.getChildAt(cards.getChildCount() - 1);
         return ((android.widget.TextView) top.findViewById(R.id.moment_gallery_word)).getText().toString();
+    }
+
+    /**
+     * Swipes through the container and answers the words of the cards it showed. The loop stops
+     * once no card is left or after 30 swipes, since a page may stay visible when it runs out.
+     */
+    private static Set<String> shownWords(com.kk.dict.view.view.CardContainer cards) {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < 30 && cards.getChildCount() > 0; i++) {
+            shown.add(topWord(cards));
+            cards.swipe(true);
+        }
+        return shown;
     }
 
     /** The word of the one hot moment not praised, or null. */
